A question answered with nothing but spaces or line breaks is stored and returned as though it had been answered, so a blank reply can pass for a real one. Blank-only input should count as unanswered, full-width spaces included, while real answers keep their exact text.

`getAllQuestionAnswers` only turns a null answer into an empty string; anything else goes out as it stands. On the input side, `afterTextChanged` stores `s.toString()` in the current item whatever it holds. If someone taps the space bar three times, the item therefore holds three spaces, and the returned list carries three spaces for that question. Any check that looks for an empty string sees an answer there.

Both ends need the same rule. The presenter reads the adapter's `dataList` as well, so fixing only the returned list would leave the blank text sitting in the items. Fixing only the typing path would miss a blank answer that is already in an item when the list is supplied. One small helper used in both places keeps the two views in agreement.

I don't want to simply trim every answer, because that would alter real text, including deliberate leading spaces or line breaks. `String.trim()` is also a poor test for blankness here: it leaves the full-width space U+3000, which Chinese keyboards commonly produce. Scanning with `Character.isWhitespace` recognises that character, and the first non-whitespace character settles the matter, so the original string can be returned untouched. A non-breaking space is not whitespace by that method and still counts as content, which I accept.

With the present lines, three spaces come back as three spaces; with the new ones they come back as an empty string, both from the list and from the item. An answer of " Main Street " stays " Main Street " either way, and null still gives an empty string. Typing a space before a word is safe, since each callback receives the whole text: the item holds an empty string after the space, then " M" after the next key. The field itself is not rewritten while typing, though blank input will probably disappear when the row is next bound. Tests should pin down null, ordinary spaces, a lone U+3000, a line break, padded real text, and one list entry per question in order.

@@ -56,11 +56,26 @@
     public List<String> getAllQuestionAnswers() {
         List<String> answers = new ArrayList<>();
         for (ADPToApplyInfoResultBean.DataBean.QuestionItemsBean item : dataList) {
-            // Unanswered questions give an empty string, so the result always has one entry per
-            // question, in list order.
-            answers.add(item.getUserAnswer() == null ? "" : item.getUserAnswer());
+            // Unanswered questions, including whitespace-only answers, give an empty string, so
+            // the result always has one entry per question, in list order.
+            answers.add(blankToEmpty(item.getUserAnswer()));
         }
         return answers;
+    }
+
+    /**
+     * 空答案或只含空白字符（包括全角空格）的答案视为未作答，返回空串；其余原样返回
+     */
+    private static String blankToEmpty(String answer) {
+        if (answer != null) {
+            for (int i = 0; i < answer.length(); i++) {
+                // String.trim() would not recognise the full-width space U+3000.
+                if (!Character.isWhitespace(answer.charAt(i))) {
+                    return answer;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -132,7 +147,7 @@
         public void afterTextChanged(Editable s) {
             // Text changes made during bindData, while item is null, are not written back.
             if (item != null) {
-                item.setUserAnswer(s.toString());
+                item.setUserAnswer(blankToEmpty(s.toString()));
             }
         }
     }
